SyncItemContent emits three layout nodes, and most of the bookkeeping for them is written out three times. The applier check, the create-or-reuse branch and the conditional key hash write are repeated for the outer column, the row and the inner column. The closing calls form one unbroken run of twelve that has to be counted by hand. A correction to one copy is easy to miss in the others, and one wrong end call unbalances the composer's groups. Each of these steps should be defined once for all three nodes, with exactly the same composer calls in the same order as today.

SyncItemContent builds its tree directly against the composer: an outer column, a row inside it and an inner column inside the row. For each node the code checks that `composer.applier` is a `d_2`, calls `startReusableNode`, and then calls either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After the measure policy and the locals have gone through `m0_2.A`, it compares the key hash with `rememberedValue()` and calls `w` if the hash has to be written. All of that appears three times, and the only difference is the numeric suffix on the local variables.

The repetition has a real cost because these steps depend on each other. If someone adjusts the create-or-reuse branch for the outer column and forgets the row, the file still compiles and the nodes are then emitted in different ways. Only comments in the code say that the three copies are meant to be identical. A reader has to compare them line by line to find out whether they are.

The end of the branch is the most fragile part. It is a run of twelve calls, nine `endReplaceableGroup` and three `endNode`, with no visual break between one node and the next. The comment above the run explains the rhythm as one group end, `endNode`, then two group ends, and it warns that the counts must match the starts. When a comment has to explain how to count calls, the grouping belongs in the code.

The steps fall into three units that do not vary between nodes, so I give each of them a private function. `startLayoutNode` does the applier check, starts the reusable node and creates or reuses it. `updateKeyHash` does the conditional hash write. `endLayoutNode` makes the four closing calls for one node. The body of `invoke` then calls each of them three times.

I considered one function that emits a whole node from start to finish. The measure policy has to be set after the node is started and before the locals and the key hash, and the column and the row get their policies from different calls. One function would therefore need the policy as a parameter or a lambda for that step in the middle. I prefer to keep the values that belong to one node in `invoke`, namely its policy, locals, hash and materialized modifier, and to share only the steps that are the same for all three.

Nesting the content in lambdas, so that the closing calls follow automatically, is the other obvious route. It would tie each start to its end more tightly. It would also push the checkbox, title and subtitle code several levels deeper, and it would change the shape of the whole method. Plain start and end functions follow the style of the composer calls that this code already uses, so I choose them and accept that the pairing is still written by hand. It is now one closing call per node instead of four.

The order inside a node has to stay exactly as it is. `startLayoutNode` takes the place of the block between the `u_2.a` call and the first `m0_2.A` call, and `updateKeyHash` sits between the second `m0_2.A` call and the `y` call. The key hash and the local map are still read before the node starts, because those reads stay in `invoke` above `startLayoutNode`. Nothing moves across the node boundary.

Take the key hash write first. Suppose the composer is not inserting, `rememberedValue()` returns 42 and the hash is 42. The present condition is false, so `w` is not called, and `updateKeyHash(composer, 42)` evaluates the same condition and does not call it either. If the hash is 43 instead, both forms call `w(43, composer, 43, g_2.a_2.f)`. While the composer is inserting, the left side of the `||` is already true, so `rememberedValue()` is not read in either form. I keep the operands in that order so that this stays so.

Now take the closing calls. Today the inner column closes with `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`, then the row closes with the same four, and then the outer column does. Three calls to `endLayoutNode` produce the same twelve calls in the same sequence. The first closes the inner column and the last closes the outer column.

Those four calls cover more than `startLayoutNode` opens. For the outer column, two groups are opened before the node, with the keys -483455358 and -1323940314, and the `y` call with the key 2058660585 comes once the node is open. The closing count only works out if `y` opens a group as well, so that is almost certainly what it does. The comments on the two functions have to spell this out, because otherwise someone could assume that `endLayoutNode` undoes only what `startLayoutNode` did.

The local `factory` is no longer needed in `invoke`, because its only use is the `createNode` call. `startLayoutNode` reads `g_2.a_2.b_4` directly in the inserting branch. Today that property is read once and the value is used for all three nodes, whereas now it is read each time a node is created. It is probably a fixed value, like the other `g_2.a_2` entries used here, so the result should not differ.

Several comments describe the present arrangement and would become misleading. The file header speaks of end calls at the bottom that close everything in reverse, and the comment on the outer column's group refers to one of the `endReplaceableGroup` calls there. The comment above the closing run explains the count of four. All of them need to describe the paired functions instead. The explanations of the applier check, the create-or-reuse branch and the hash condition move with the code they explain.

Nothing changes for callers. The class is constructed from a fragment and an item in the sync items list, and neither the constructor nor the signature of `invoke` is involved. The three functions are private, so they add nothing to what other code can use. The skipping branch with `skipToGroupEnd` also stays as it is.

A test should pin down the sequence of composer calls, since that is what must not move. If a recording composer is practical here, which still has to be checked, one run should insert and one should recompose with an unchanged key hash, and both should end with the twelve closing calls in the order given above. A third run with a different key hash should show one `w` call for the node concerned. Failing that, a UI test that composes an item, toggles its selection and recomposes would at least catch unbalanced groups.

@@ -3,7 +3,8 @@
  * row holds the l0_2.a control and a weighted inner column with the title text and
  * SubtitleContent. Every node goes through the same sequence: start groups, check the applier,
  * create or reuse the node, then set its measure policy, composition locals, key hash and
- * modifier. The end calls at the bottom close these groups and nodes in exact reverse order, and
+ * modifier. The steps that are identical for every node live in startLayoutNode, updateKeyHash
+ * and endLayoutNode. Every startLayoutNode needs one endLayoutNode, innermost node first, because
  * the composer's group stack relies on that pairing.
  */
 package com.tellefen.android.tallator.ui.navigation
@@ -44,8 +45,8 @@
             val fillMaxWidth = l2_2.e(Modifier, 1f)
             val modifier = y1_2.f(fillMaxWidth, 16f)
             val biasAlignmentAbsolute = e_2.c
-            // Opens the outer column's group; its numeric key must stay paired with one of the
-            // endReplaceableGroup calls at the bottom.
+            // Opens the outer column's group, which the last endLayoutNode call at the bottom
+            // closes.
             composer.startReplaceableGroup(-483455358)
             val columnMeasurePolicy = r_2.a(biasAlignmentAbsolute, androidx.compose.ui.a_2.a_3.l, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -53,30 +54,13 @@
             // exists so they can be written into it after creation.
             val currentCompositeKeyHash: Int = composer.compoundKeyHash
             val currentCompositeLocalMap = composer.currentCompositionLocalMap
-            val factory = g_2.a_2.b_4
             val materializedModifier = u_2.a(modifier)
-            // Nodes may only be emitted under an applier of type d_2; any other applier goes to
-            // StringResources.invalidApplier.
-            if (composer.applier !is d_2<*>) {
-                StringResources.invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, the composer builds a fresh node from factory; on recomposition it
-            // reuses the node already in the slot table.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             // The measure policy and locals are passed to m0_2.A along with the g_2.a_2 entries e
             // and d_4.
             m0_2.A(composer, columnMeasurePolicy, g_2.a_2.e)
             m0_2.A(composer, currentCompositeLocalMap, g_2.a_2.d_4)
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged hash is not rewritten on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                android.support.v4.media.session.a_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, g_2.a_2.f)
-            }
+            updateKeyHash(composer, currentCompositeKeyHash)
             android.support.v4.media.session.a_2.y(0, materializedModifier, a3_2(composer), composer, 2058660585)
             val fillMaxWidth2 = l2_2.e(Modifier, 1f)
             val alignmentVertical = androidx.compose.ui.a_2.a_3.j
@@ -89,20 +73,10 @@
             // Second node, the row: it repeats the outer column's emit sequence with its own key
             // hash, locals and full-width modifier.
             val materializedModifier2 = u_2.a(fillMaxWidth2)
-            if (composer.applier !is d_2<*>) {
-                StringResources.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             m0_2.A(composer, rowMeasurePolicy, g_2.a_2.e)
             m0_2.A(composer, currentCompositeLocalMap2, g_2.a_2.d_4)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                android.support.v4.media.session.a_2.w(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, g_2.a_2.f)
-            }
+            updateKeyHash(composer, currentCompositeKeyHash2)
             android.support.v4.media.session.a_2.y(0, materializedModifier2, a3_2(composer), composer, 2058660585)
             // The checked state is read at composition: true when the view model's selectedTestIds
             // contains this test's id. ToggleSyncItemSelection receives the fragment and item to
@@ -133,20 +107,10 @@
             val currentCompositeKeyHash3: Int = composer.compoundKeyHash
             val currentCompositeLocalMap3 = composer.currentCompositionLocalMap
             val materializedModifier3 = u_2.a(weightModifier)
-            if (composer.applier !is d_2<*>) {
-                StringResources.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             m0_2.A(composer, columnMeasurePolicy2, g_2.a_2.e)
             m0_2.A(composer, currentCompositeLocalMap3, g_2.a_2.d_4)
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-                android.support.v4.media.session.a_2.w(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, g_2.a_2.f)
-            }
+            updateKeyHash(composer, currentCompositeKeyHash3)
             android.support.v4.media.session.a_2.y(0, materializedModifier3, a3_2(composer), composer, 2058660585)
             // The title text gets item.title and a style read through composer.consume from
             // j8_2.b, field i.
@@ -170,24 +134,51 @@
                 56
             )
             // The nodes close innermost first: inner column, then row, then outer column. Each
-            // closes with one group end, endNode, then two group ends, and these counts must match
-            // the starts above.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // endLayoutNode call closes one of them and matches one startLayoutNode call above.
+            endLayoutNode(composer)
+            endLayoutNode(composer)
+            endLayoutNode(composer)
         } else {
             // Reached when nothing changed and the composer is skipping, so the previously emitted
             // row is kept as it is.
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts one layout node and leaves the composer inside it. The caller opens the node's two
+    // surrounding groups first, and sets measure policy, locals, key hash and modifier afterwards.
+    private fun startLayoutNode(composer: Composer) {
+        // Nodes may only be emitted under an applier of type d_2; any other applier goes to
+        // StringResources.invalidApplier.
+        if (composer.applier !is d_2<*>) {
+            StringResources.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, the composer builds a fresh node from g_2.a_2.b_4; on recomposition it
+        // reuses the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only when inserting or when the remembered value differs from it, so
+    // an unchanged hash is not rewritten on every recomposition.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            android.support.v4.media.session.a_2.w(keyHash, composer, keyHash, g_2.a_2.f)
+        }
+    }
+
+    // Closes one layout node together with its groups. This is more than startLayoutNode opens: it
+    // also ends the groups that the caller opened around the node and inside it.
+    private fun endLayoutNode(composer: Composer) {
+        // The group inside the node, then the node itself.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        // The two groups opened before the node: the shared one, then the column's or row's own.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
